When the usage screen moves from a usage whose car has a pod to one without a pod, the pod section keeps the previous pod's name and address. The trace-route and photos buttons also still open that old pod, so the user is shown a location that does not belong to the current usage.

If there is no pod, the name and address should be blank and both buttons should be disabled and do nothing. When a pod arrives again, everything should work as it does now. A missing view should still be ignored.

The presenter's update method takes a nullable view and a nullable pod, and it returns at once if either is null. For the view that is right, because there is nothing to write to. For the pod it is wrong, because the view exists and may still hold what an earlier call put there. The header comment describes the early return as "nothing is bound", which is accurate, but nothing is unbound either.

The null pod is an ordinary input. UsagePresenter passes usage.car?.pod, so a usage with no car, or a car with no pod, reaches update with a real view and a null pod. If the same view showed another usage before, the old name and address stay in place. The buttons are worse than the texts, because each listener keeps the pod it was built with. The trace-route button stays enabled and opens the earlier pod's coordinates, and the photos button starts PodDetailsActivity with the earlier pod as its extra.

Take a view that is first updated with a pod named "North" and then with null. Under the present lines the second call stops at the pod check, so podName still reads "North", traceRouteButton is still enabled, and a tap on podPhotos opens the details of "North". With the new behaviour the second call blanks both texts, disables both buttons and removes their listeners. If a third call passes a pod named "South", podName reads "South", both buttons are enabled, and their listeners hold "South".

I keep the early return for a null view and handle a null pod separately, by resetting the section in a small private function. Hiding the whole view is another possibility, but update receives that view from its caller, and it probably contains more than the pod fields, so hiding it could remove unrelated content. Leaving the reset to the caller is no better: the presenter already knows which ids it fills, and the caller would have to repeat that list.

For the buttons I want both steps, disabling and removing the listener. Removing the listener alone would leave a button that looks usable but does nothing. Disabling alone would leave the old pod referenced by a listener that a later change could accidentally reactivate. Passing null to setOnClickListener is the platform's normal way to drop a listener, and setting a TextView's text to null leaves it showing nothing.

Disabling the photos button creates an obligation on the other path. Today only traceRouteButton is set to enabled when a pod is bound. If the photos button were disabled for a missing pod and never enabled again, it would stay dead for the next usage that has one. So the path with a pod also has to enable podPhotos after its listener is set, in the same order already used for the route button. The comment there speaks only of the route button, so it should cover both, and the header comment has to describe the new result for a null pod.

One effect shows even without an earlier pod. If the very first call has a null pod, any placeholder text that the layout supplies for the name or address is blanked, and both buttons become disabled. I think that is correct, since a placeholder would be just as misleading as a stale pod, but it is a visible difference. The signature of update does not change, so the existing call compiles as it is. A call with a non-null pod differs only in that podPhotos is explicitly enabled, which should matter only if something else had disabled it.

A test should call update three times on one view, with a pod, then null, then a different pod. After the second call it should check that podName and podAddress are empty, that both buttons are disabled, and that performClick on either starts nothing. The performClick check matters because that method does not depend on the enabled state, so it proves that the listeners are really gone. After the third call both buttons should be enabled and act on the new pod. A separate case should confirm that a null view still returns quietly, with or without a pod.

@@ -2,8 +2,10 @@
  * Binds a Pod's name and address into a view and wires two buttons. The trace-route button opens
  * the pod's coordinates in maps through LocationConverter. The photos button starts
  * PodDetailsActivity with the pod as the "pod" extra. Each listener keeps the pod and view it was
- * built with, so every update call replaces both listeners with ones for the new pod. Nothing is
- * bound when either the view or the pod is null.
+ * built with, so every update call with a pod replaces both listeners with ones for the new pod.
+ * An update without a pod blanks the name and address, disables both buttons and removes their
+ * listeners, so that nothing of an earlier pod stays in the view. Nothing happens when the view
+ * is null.
  */
 package app.usage
 
@@ -52,7 +54,11 @@
 
     fun update(view: View?, pod: Pod?) {
         view ?: return
-        pod ?: return
+        if (pod == null) {
+            // The view may still show the pod of an earlier update.
+            clear(view)
+            return
+        }
 
         view.findViewById<TextView>(ViewIds.podName)
             .text = pod.name
@@ -65,11 +71,30 @@
                     view
                 )
             )
-        // The button is enabled only after its listener is set, so an enabled route button already
-        // has a pod attached.
+        // Each button is enabled only after its listener is set, and clear() disables both, so
+        // after an update an enabled button always has the current pod attached.
         view.findViewById<AppCompatButton>(ViewIds.traceRouteButton)
             .isEnabled = true
         view.findViewById<ImageButton>(ViewIds.podPhotos)
             .setOnClickListener(PodDetailsClickListener(view, pod, view))
+        view.findViewById<ImageButton>(ViewIds.podPhotos)
+            .isEnabled = true
+    }
+
+    // Resets everything that update() binds. The listeners are removed as well as the buttons
+    // disabled, because each listener holds on to the pod it was built with.
+    private fun clear(view: View) {
+        view.findViewById<TextView>(ViewIds.podName)
+            .text = null
+        view.findViewById<TextView>(ViewIds.podAddress)
+            .text = null
+        view.findViewById<AppCompatButton>(ViewIds.traceRouteButton)
+            .isEnabled = false
+        view.findViewById<AppCompatButton>(ViewIds.traceRouteButton)
+            .setOnClickListener(null)
+        view.findViewById<ImageButton>(ViewIds.podPhotos)
+            .isEnabled = false
+        view.findViewById<ImageButton>(ViewIds.podPhotos)
+            .setOnClickListener(null)
     }
 }
